When content is blocked because the device is offline, the locked overlay stays up after the connection returns, until the user taps retry. The content should appear by itself once the device is back online while the overlay is on screen, so learners are not left on a stale message. Content must not start on its own in the background or on an off-screen page. Retry keeps working.

Once the locked overlay is added, the only thing in this branch that takes it away is the retry handler, which calls removeView(lockedView) and then onStart(updatedContent). Nothing here listens for the network, so the condition that caused the overlay can disappear while the overlay stays. The need is for a second trigger that leads to the same two calls.

I want that trigger tied to the overlay rather than to the wrapper. Orchestrator.show calls onStart before it hands the wrapper to the pager adapter, so the overlay is probably not in a window yet when it is created. An attach listener on the overlay registers the network callback when it really enters a window and unregisters it when it leaves, whether through retry, through another start or because the page is torn down. Registering straight from onStart would need matching cleanup in each of those paths. Polling with a delayed post would also work, but it wakes the device for nothing.

The callback does not run on the main thread, so the check is posted to the overlay. I use onCapabilitiesChanged rather than onAvailable alone, because a new network may exist slightly before the app's own connectivity check accepts it, and a later capability change gives another chance. Every signal goes through canShowContent first. Without that, a network that exists but does not satisfy the check would make onStart add a fresh overlay, which registers again, gets the same network reported and starts over. The callback needs the network state permission; the existing connectivity check probably relies on it already, but the manifest has to be checked.

Starting content on a page nobody is looking at would be worse than a stale overlay. I therefore require windowVisibility to be VISIBLE and getGlobalVisibleRect to return true. A detached overlay reports GONE, so a second check still queued after the first has removed it does nothing. If the connection returns while the app is in the background, that signal is ignored and the retry button remains, unless a later capability change arrives once the overlay is visible.

Take an overlay on the current page with canShowContent returning false, and then Wi-Fi connects so that it returns true. Today no call follows and the overlay stays until the tap; with the callback the overlay is removed and onStart(updatedContent) runs once. If Wi-Fi connects but canShowContent is still false, the same overlay stays in place and no new locked event is emitted. Tests should pin down both cases, plus a signal while the window is hidden, two signals in quick succession, and that detaching the overlay unregisters the callback.

@@ -8,6 +8,12 @@
  */
 package com.caltavik.android.modules.content
 
+import android.content.Context
+import android.graphics.Rect
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -90,8 +96,40 @@
         removeView(lockedView)
         onStart(updatedContent)
       }
+      retryWhenConnected(lockedView, updatedContent)
       addView(lockedView)
     }
+  }
+
+  /**
+   * Retries on its own when the network changes while the overlay is on screen. The callback is
+   * registered only as long as the overlay is attached to a window.
+   */
+  private fun retryWhenConnected(lockedView: View, updatedContent: ContentObject) {
+    val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val callback = object : ConnectivityManager.NetworkCallback() {
+      override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        // Called off the main thread. Hidden windows and off-screen pages must not start content.
+        lockedView.post {
+          if (lockedView.windowVisibility == View.VISIBLE &&
+            lockedView.getGlobalVisibleRect(Rect()) &&
+            canShowContent(updatedContent)
+          ) {
+            removeView(lockedView)
+            onStart(updatedContent)
+          }
+        }
+      }
+    }
+    lockedView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(view: View) {
+        manager.registerNetworkCallback(NetworkRequest.Builder().build(), callback)
+      }
+
+      override fun onViewDetachedFromWindow(view: View) {
+        manager.unregisterNetworkCallback(callback)
+      }
+    })
   }
 
   /**
